A news item can carry several image addresses joined by semicolons, but a row only ever tries the first. If that one cannot be loaded, the row is left without its picture even when the others are fine. If the first entry is empty, the image is hidden although usable addresses follow, and a value made only of semicolons crashes the list. Rows should show the first address that actually loads, in the given order, and hide the image when there is none to try. If every address fails, the row should behave as after a single failure today. A recycled row must never pick up another item's picture.

The value from getImegeUrl can hold more than one address, and bindViewHolder knows it, because it splits the string on semicolons. It then takes element 0 and forgets the rest. That single string decides everything afterwards: if it is empty the image view is hidden, otherwise it goes to displayImage once. The other addresses are never used, although they are exactly what a row needs when the first one is dead.

Take "a.jpg;b.jpg" where a.jpg cannot be loaded. Today the row is made visible, a.jpg is requested, the failure goes to mListener, and nothing in this method asks for b.jpg. What I want is that the same failure leads to a request for b.jpg, and that the row ends up with that picture if it loads. When a.jpg loads, b.jpg must not be requested at all.

Two neighbouring inputs come from the same element 0 habit. For ";b.jpg" the split gives an empty string followed by "b.jpg", so the row takes the empty string and hides the view. For ";" it is worse: Java's split drops trailing empty strings, the array has length zero, and indexing it throws ArrayIndexOutOfBoundsException during binding. Collecting the non-empty entries into a list settles both. The first input gives one address, "b.jpg", which is shown; the second gives an empty list, which takes the branch that hides the view. An input such as "a.jpg;" still gives just "a.jpg".

The failure itself is only known asynchronously, so the fallback has to live in an ImageLoadingListener and cannot be a loop in bindViewHolder. The shared mListener serves every row and is handed no list of addresses, so it is the wrong place to remember how far one row has got. I therefore create a small listener per binding, holding the row's addresses and the index of the next one. It is an inner class of the adapter, because it needs mImageLoader, mOptions and mListener, and it passes every callback on to mListener. Whatever mListener does on completion, probably the first-display animation its type is meant for, still happens for whichever address wins.

The alternative I consider is teaching the shared listener about fallbacks. That would need a map from view to pending addresses and would reach into a class that other screens probably use too. Requesting all addresses at once and keeping the first success is also possible, but it spends network traffic on pictures nobody sees and makes the order a matter of luck. Trying them one after another respects the order of the field and costs nothing extra when the first address works.

Recycling is the part that needs care. A row can be bound to another item while a request for the earlier item is still under way. The image loader probably reports most of those as cancelled, and cancellation does not advance my listener. But a failure that is already queued for delivery could still arrive after the row has been rebound, and a naive listener would then load the old item's second picture into the new item's row.

So the holder keeps a reference to the listener of its current binding, and a listener only moves on if it is still that one. Binding an item with images replaces the reference, and binding one without images sets it to null, so a late failure finds either a different listener or none and stops. I prefer a field on the holder to a tag on the image view, since a tag may be in use elsewhere and a typed field says what it is for.

When the last address fails, showNext finds no more entries and does nothing. mListener has been told about the failure, and the view stays visible in whatever state mOptions give a failed load, which is how a single failing address ends today. I do not hide the view at that point: it would change the height of a row already on screen, and it would alter what single-address items do now. The sequence is bounded by the size of the list, so it cannot loop.

I accept that binding the same item again starts from its first address again. Remembering failures would save a repeated request, but a failure may be temporary, and the adapter would then need a rule for when to forget. I also leave the entries untrimmed, so the first address is passed on exactly as before; a space after a semicolon stays part of the next address.

BJCZYAnnouncementFragment and BJCZYNewsFragment both construct the adapter with an activity and a null list, and neither needs to change, since all of this happens while a row is being bound. The comments do need attention: the header says only the first address is displayed, and the one beside the split says ";b.jpg" counts as no image. Both would become untrue, so they are reworded.

A test should fake the image loader, which is a protected field, and drive the callbacks by hand. With "a.jpg;b.jpg" it should see one request for a.jpg, then b.jpg only after a failure, and nothing more after a second failure. ";b.jpg" should request b.jpg, and ";" should hide the view without throwing. The most valuable case binds a holder to one item, rebinds it to another, then delivers the first item's failure late and checks that no further request is made, while mListener still hears of it.

@@ -1,13 +1,14 @@
 /*
  * Shows news items in a list. onCreateViewHolder inflates each row from item_campus_news into a
  * ViewHolder whose fields are set through ButterKnife. bindViewHolder then writes the item's
- * title, publish time and introduction and loads at most one image. mContext and mInflater come
- * from AbstractAdapter. The image field may hold several URLs joined by semicolons, only the first
- * is displayed, and rows with no usable URL hide the image view.
+ * title, publish time and introduction and shows at most one image. mContext and mInflater come
+ * from AbstractAdapter. The image field may hold several URLs joined by semicolons. They are tried
+ * in order until one loads, and rows with no usable URL hide the image view.
  */
 package com.evvodex.trigbjczy.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.evvodex.trigbjczy.R;
 import com.evvodex.trigbjczy.entity.CampusNewsData;
@@ -26,6 +28,7 @@
 import com.evvodex.trigmudp.adapter.AbstractAdapter;
 import com.evvodex.trigmudp.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,25 +64,81 @@
     public void bindViewHolder(Holder viewHolder, CampusNewsData item, ViewGroup parent, int position, int viewType) {
         ViewHolder holder = (ViewHolder) viewHolder;
         String imageUrl = item.getImegeUrl();
+        List<String> imageUrls = new ArrayList<String>();
         if (StringUtil.isStringNotEmpty(imageUrl)) {
-            // Keeps the first URL: "a.jpg;b.jpg" becomes "a.jpg", while ";b.jpg" becomes an empty
-            // string and is treated as no image below.
-            imageUrl = imageUrl.split(";")[0];
+            // Keeps the non-empty URLs in order: ";a.jpg;b.jpg" gives "a.jpg" and "b.jpg", while
+            // ";" gives none and is treated as no image below.
+            for (String url : imageUrl.split(";")) {
+                if (StringUtil.isStringNotEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
         }
-        if (StringUtil.isStringEmpty(imageUrl)) {
+        if (imageUrls.isEmpty()) {
+            holder.imageListener = null;
             holder.ivImage.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches so that a holder reused from an image-less row
             // shows its image again.
             holder.ivImage.setVisibility(View.VISIBLE);
-            mImageLoader.displayImage(imageUrl, holder.ivImage, mOptions, mListener);
+            holder.imageListener = new ImageFallbackListener(holder, imageUrls);
+            holder.imageListener.showNext();
         }
         holder.tvPubTitle.setText(item.getPubTitle());
         holder.tvPubTime.setText(item.getPubTime());
         holder.tvPubIntro.setText(item.getPubIntroduce());
     }
 
+    /**
+     * Tries the image URLs of one binding in order, moving on when a URL fails to load. Every
+     * event is also passed on to mListener.
+     */
+    private class ImageFallbackListener implements ImageLoadingListener {
+
+        private final ViewHolder mHolder;
+        private final List<String> mImageUrls;
+        private int mNext = 0;
+
+        ImageFallbackListener(ViewHolder holder, List<String> imageUrls) {
+            mHolder = holder;
+            mImageUrls = imageUrls;
+        }
+
+        void showNext() {
+            if (mNext < mImageUrls.size()) {
+                mImageLoader.displayImage(mImageUrls.get(mNext++), mHolder.ivImage, mOptions, this);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mListener.onLoadingFailed(imageUri, view, failReason);
+            // A late failure must not load an old item's image into a holder bound again since.
+            if (mHolder.imageListener == this) {
+                showNext();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mListener.onLoadingCancelled(imageUri, view);
+        }
+    }
+
     static class ViewHolder extends AbstractAdapter.Holder {
+
+        /** Listener of the current binding, null while the row has no image. */
+        ImageFallbackListener imageListener;
 
         @Bind(R.id.tv_pub_time)
         TextView tvPubTime;
